When a user edits a favorite that is not a stop, the edit dialog shows its bus type label even if no type name can be found, either because the favorite has no route item or because the bus data is unavailable. The user then sees a label with no text. The label should appear only when it has a name to show, and should stay hidden for stops.

The edit branch passes three values to `setTypeLabel`: a name, an image and a visibility. The name and the image both derive from `busRouteItem`, which the code treats as nullable, and the name also goes through `data.bus()?.`, which can yield null as well. The visibility looks at neither of these. It tests only `workFavoriteItem.type != 1`, so every favorite that is not a stop gets `View.VISIBLE`, whether or not there is anything to write in the label. The existing comment explains only the stop case, and the assumption that every other type has a route name is never checked.

Take a favorite with type 0 and a null `busRouteItem`. The present lines pass null, null and `View.VISIBLE`, so the dialog is told to show a label without text. With the new lines the first two values are still null, but the visibility becomes `View.GONE`. Now take type 0 with a route item whose type name resolves to "간선". Both versions pass that name, the route's round image and `View.VISIBLE`, so an ordinary bus favorite looks the same as before.

I want the visibility to depend on the resolved name rather than on `busRouteItem != null`. A check on the route item alone would miss the case where the route exists but `data.bus()` returns null: the image can then be present while the name is null, and the label would still be blank. An empty name leaves the user with the same blank label, so I treat it like null. Inventing a fallback text such as "unknown" is another option, but it would put a new string in front of users where hiding the label is enough, and hiding is already what happens for stops.

To do this, the name has to be resolved once, before the call, so that the text and the visibility rest on the same value. The decision itself goes into a small private function that keeps the `type != 1` condition and adds the name condition. A stop therefore stays hidden even if it somehow carries a route item with a valid name. The name and image arguments themselves do not change. `MainFragment` constructs this listener and attaches it to the popup, and since the constructor stays as it is, that call needs no adjustment. I assume that the visibility argument also covers the round image, which is probably drawn as part of the label; that is worth confirming in `FavoriteEditDialog`.

Tests should pin down the visibility passed to `setTypeLabel` in five cases. A type other than 1 should give `View.VISIBLE` with a non-empty name, and `View.GONE` with a null route item, with null bus data and with an empty name. Type 1 should give `View.GONE` even when a name is available. The null bus data case matters most, because it separates this rule from a simpler check on the route item.

@@ -51,11 +51,13 @@
                     if (isBusNumber) "노선번호" else "정류장명",
                     if (isBusNumber) workFavoriteItem.nickname2 else workFavoriteItem.nickname
                 )
-                // A stop (type 1) has no route: its type label stays hidden and unnamed.
+                // The name is null when the favorite has no route item or the bus data is
+                // unavailable. The label's visibility depends on it, so it is resolved first.
+                val busTypeName = busRouteItem?.let { data.bus()?.getBusTypeName(it.busType) }
                 editDialog.setTypeLabel(
-                    busRouteItem?.let { data.bus()?.getBusTypeName(it.busType) },
+                    busTypeName,
                     busRouteItem?.getBusTypeRoundImg(data),
-                    if (workFavoriteItem.type != 1) View.VISIBLE else View.GONE
+                    typeLabelVisibility(busTypeName)
                 )
                 editDialog.selectRadio(workFavoriteItem.color)
                 editDialog.pendingAction = FavoriteUpdateTask(workFavoriteItem, data, editDialog, callback)
@@ -76,4 +78,15 @@
             }
         }
     }
+
+    // A stop (type 1) has no route, so its type label stays hidden. Any other favorite shows the
+    // label only when there is a type name to put in it; otherwise the label would be blank.
+    private fun typeLabelVisibility(busTypeName: CharSequence?): Int {
+        val isStop = workFavoriteItem.type == 1
+        return if (isStop || busTypeName.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
